In my emoji edit mode, a quick drag that carries a group past several rows in one step leaves the stored order different from the one on screen: the group at the drop position jumps to where the drag began. After any drag, over one row or many, the order kept for the list must match the rows the user sees, because it is the order they chose.

In onItemMove the screen and the data are told two different things. The adapter gets notifyItemMoved(fromPosition, toPosition), which means one row leaves its place, lands at the new one, and every row between shifts by one. The data gets a swap: Collections.swap on myEmojis, and the same exchange through temp on the adapter's data. For neighbouring rows these are the same operation, so slow drags look right. They part ways once from and to are more than one apart, which the touch helper can probably report when a finger moves fast or rows are short.

Take five groups A, B, C, D, E under a header and a single move from row 1 to row 4, so data indices 0 and 3. The rows on screen become B, C, D, A, E. The present swap leaves both lists as D, B, C, A, E, so the first three groups are in the wrong order. With a remove followed by an insert, A comes out, the rest close up to B, C, D, E, and A goes in at index 3, giving B, C, D, A, E. Upwards, row 5 to row 2 should give A, E, B, C, D, where the swap gives A, E, C, D, B. The mismatch stays hidden until something rebinds the rows or reads the order through getSortEmojiIds, and then the user probably sees, or has saved, an order they never made.

I could keep swapping and walk the distance one neighbour at a time, which is also correct, but it takes a loop with two directions to say what one remove and one insert say directly. The insert index needs no correction when moving down: toPosition is the final index of the group, and inserting at that index after the removal puts it exactly there. The other way round, calling notifyItemChanged on the two ends to match the swap, would make the data win over the gesture, which is the wrong side to keep.

The same move has to reach both lists, so I put it in one small helper and call it twice. The current code already changes myEmojis and the adapter data separately, and that only works if they are distinct lists, since two swaps on one list would cancel out; I rely on the same thing. What is new is that both lists change size for a moment, so both must accept remove and add, which is probably true but worth checking. The header offset stays as it is, and Collections has to be checked for other uses before its import goes.

A test should pin down a move over several rows in each direction, using the two examples above, and compare myEmojis with the adapter data and with the expected row order. A one-row move, such as row 2 to row 3, should still give A, C, B, D, E, as it does today.

@@ -42,7 +42,6 @@
 import com.m4399.support.widget.EmptyView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -324,7 +323,7 @@
         }
         UMengEventUtils.onEvent("my_expression_edit_item","单个表情的拖动");
         // The row move is signalled with adapter positions. Those are then turned into data
-        // indices: with a header, moving row 2 to row 3 swaps data indices 1 and 2.
+        // indices: with a header, moving row 2 to row 5 takes the group from data index 1 to 4.
         adapter.notifyItemMoved(fromPosition, toPosition);
 
         if (adapter.getHeaderViewHolder() != null) {
@@ -333,14 +332,22 @@
         if (adapter.getHeaderViewHolder() != null) {
             toPosition = toPosition - 1;
         }
-        // The swap is applied to both myEmojis and the adapter data so that the header count and
-        // getSortEmojiIds follow the drag.
-        Collections.swap(myEmojis, fromPosition, toPosition);
-        List<EmojiBigGroupModel> data = adapter.getData();
-        EmojiBigGroupModel temp = data.get(fromPosition);
-        data.set(fromPosition, data.get(toPosition));
-        data.set(toPosition, temp);
+        // A fast drag can pass several rows in one move, so the groups in between have to shift
+        // just as their rows do. The move is applied to both myEmojis and the adapter data so
+        // that the header count and getSortEmojiIds follow the drag.
+        moveEmoji(myEmojis, fromPosition, toPosition);
+        moveEmoji(adapter.getData(), fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Takes the group at fromIndex out of the list and puts it back at toIndex. The groups in
+     * between shift by one and keep their relative order, as the rows do after notifyItemMoved.
+     */
+    private static void moveEmoji(List<EmojiBigGroupModel> emojis, int fromIndex, int toIndex) {
+        // toIndex is the final index of the group, so it needs no correction after the removal.
+        EmojiBigGroupModel moved = emojis.remove(fromIndex);
+        emojis.add(toIndex, moved);
     }
 
     @Override
